The card picker dialog can only be closed by tapping a card. Back presses and outside taps are both disabled, and there is no cancel control. A user who opened it by mistake has to pick some card. When the list is empty, the dialog shows a blank window that cannot be closed at all.

The user should be able to back out without choosing, through a visible cancel row under the list and through the back button. Outside taps should still be ignored. An empty list should show a short message instead of blank space, and the caller should be able to change that message. When the user backs out, the dialog must be cancelled rather than dismissed, so the caller can tell that nothing was picked. The existing selection callback stays as it is.

Today the dialog inflates its layout, stretches the window to full width, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the item click listener, which calls dismiss() and then passes the tapped position to the optional CardSelectedListener. The existing comment says it plainly: a row tap is the only exit in this class. That is a deliberate guard against accidental closing, but it becomes a trap in two cases.

The first case is ordinary: the user opens the picker and realises none of the cards is the right one. Nothing lets them leave without choosing, so the caller is forced to act on a card the user did not want. The second case is worse. CommonAdapter.getCount() returns mData.size(), so an empty list gives zero rows, and the ListView draws nothing inside a full-width window. The window cannot be tapped away and cannot be backed out of, so the screen underneath is stuck until the process goes away.

Take two inputs. With a list of two cards, the adapter today reports two rows, and tapping the second one dismisses the dialog and calls cardSelected(1). With an empty list, it reports zero rows and nothing can be tapped, so the user is stuck. After the change, the two-card list still shows exactly two card rows, and tapping the second still dismisses and delivers 1. A cancel row sits below them. The empty list shows one placeholder row with the empty text, the same cancel row, and the back button works.

For leaving without a choice, I want to reuse what Dialog already offers rather than grow the CardSelectedListener interface. The caller registers that interface as a lambda in its add-customer screen, so it must stay a single-method interface. Adding a second abstract method would break that lambda. Instead, both new exits go through cancel(). Dialog.cancel() dismisses the window and fires whatever OnCancelListener the caller set through the inherited setOnCancelListener. So a caller that cares can learn that nothing was picked, and the one existing caller keeps compiling and behaving as it does today.

The back button is the cheapest exit. I switch setCancelable to true and leave setCanceledOnTouchOutside(false) in place, so a stray tap on the dimmed area still does not lose the dialog. That keeps the part of the original intent that prevents accidents. I rewrite the comment above those calls, because "a row tap is the only exit" stops being true. Callers will notice this: back now closes the picker without cardSelected being called.

Not every user reaches for back, and the empty state especially needs something visible, so I add a cancel row as a ListView footer. The layout belongs to the resource file and I only touch this class. So the footer is a TextView built in code, labelled with the framework string android.R.string.cancel, centred, padded in dp and given an sp text size through TypedValue. That needs imports for TypedValue and Gravity. I add it with addFooterView(view, null, false) and give it its own click listener that calls cancel(). Because it is added as not selectable, it never reaches onItemClick, so it cannot be mistaken for a card. I add the footer before setAdapter, which older platform versions require for footers to be wrapped correctly.

For the empty state, I considered ListView.setEmptyView, since that is the usual tool. It needs a view already placed in the hierarchy next to the list, which means changing the layout. It would also be hidden behind the footer logic, because the wrapping adapter still reports empty while the footer shows. I prefer to let CommonAdapter describe the empty state itself. When mData is empty, getCount() returns 1 and getItemViewType() returns a separate empty type out of two. isEnabled() and areAllItemsEnabled() return false so the placeholder cannot be clicked, and getItem() returns null rather than calling get on an empty list. getView() hands that row to a small helper that builds, or recycles, a centred TextView showing the empty text.

This keeps the adapter's existing habit of reading mData live. If the caller's list gains entries and the adapter is notified before the rows are redrawn, the placeholder gives way to real rows. I update the adapter's Javadoc to mention the placeholder row. Declaring two view types matters as well: the ListView then never hands a card row to the empty branch as convertView, or the empty TextView to the card branch. In the card branch, getTag() would otherwise return null and fail. The instanceof check in the helper is only a cheap extra safeguard.

The empty text needs a default, and I have no string resource to point at without touching resources. So the dialog holds a constant default in a CharSequence field and gains a setEmptyText setter. Like setCardSelectedListener, it returns this so it can be chained onto the constructor. The helper reads the field at draw time, so setting it before show() is the natural use, and setting it later only takes effect on the next redraw. I say this in the setter's comment in the same style as the existing listener setter.

The item click listener gets an explicit bounds guard: it returns early unless position is at least 0 and below mData.size(). With the placeholder disabled and the footer not selectable, it should never fire out of range. But the listener passes position straight to the caller as an index into mData, and the guard states that contract in code. It also protects against the list shrinking between drawing and tapping. I extend the comment there to say that only real card rows reach the caller.

Some things stay as they are. The constructor signature, the listener setter, the CardSelectedListener interface and the order of dismiss() then cardSelected() on a real tap are unchanged. The ViewHolder path for card rows is unchanged too, and so is getItemId returning the position. The dp conversion lives in a private helper on the dialog, and the inner adapter reaches it directly. Because the adapter is a non-static inner class, its two view-type constants must be compile-time int constants, which static final int values are.

A test, most naturally a Robolectric-style one, should pin down the following. With an empty list, the adapter reports one row that is not enabled, and the list shows the empty text. Clicking the footer cancels the dialog and fires an OnCancelListener, and cardSelected is not called. With two cards, the adapter reports two enabled rows, and performing a click at position 1 dismisses the dialog and delivers 1. The back key should cancel the dialog, while touches outside it should not.

Two edge cases are worth a second look. The footer text comes from the framework, so it follows the device language rather than the app's own strings. That is probably acceptable for a single cancel word, but it is worth checking against the rest of the screen. A caller that passes an empty list and never calls setEmptyText gets the built-in default message. The caller may prefer to word that itself, and the setter makes that possible without further changes here.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
 
     private List<CardInfo> mData;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选名片";
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     /**
      * Returns this so the setter can be chained onto the constructor; the click handler reads the
      * field only at tap time, so it may also be set after show.
      */
     public ListDialog setCardSelectedListener(CardSelectedListener listener) {
         this.mCardSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the line shown in place of the rows while the list holds no cards; chainable like the
+     * listener setter. It is read when the row is drawn, so set it before show.
+     */
+    public ListDialog setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
         return this;
     }
 
@@ -56,17 +71,24 @@
 
         // Applied after the content is set: full screen width, with the height wrapping the rows.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside taps do not close the dialog, so a row tap is the only exit in
-        // this class.
-        setCancelable(false);
+        // Outside taps still do not close the dialog, but a back press cancels it just like the
+        // cancel row under the list, so the user is never trapped, even with no cards to pick.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
         initView();
     }
 
     private void initView() {
         ListView listView = (ListView) findViewById(R.id.lv_list);
+        // The footer goes in before the adapter so it is wrapped correctly on older platforms.
+        listView.addFooterView(createCancelRow(), null, false);
         listView.setAdapter(new CommonAdapter());
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only real card rows pass on; the empty placeholder and the cancel row are never
+            // selections, so position always indexes mData below.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             // The dialog closes first, then the listener gets the tapped position, which indexes
             // mData; with no listener the tap only closes it.
             dismiss();
@@ -77,23 +99,47 @@
         });
     }
 
+    /**
+     * Builds the row under the list that closes the dialog without a selection. It uses cancel(),
+     * so a listener set through setOnCancelListener learns that nothing was picked.
+     */
+    private View createCancelRow() {
+        TextView cancelRow = new TextView(mContext);
+        cancelRow.setText(android.R.string.cancel);
+        cancelRow.setGravity(Gravity.CENTER);
+        int padding = dpToPx(14);
+        cancelRow.setPadding(padding, padding, padding, padding);
+        cancelRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelRow.setOnClickListener(v -> cancel());
+        return cancelRow;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     public interface CardSelectedListener {
         void cardSelected(int position);
     }
 
     /**
-     * Reads mData live rather than from a copy, and uses each row's position as its id.
+     * Reads mData live rather than from a copy, and uses each row's position as its id. While mData
+     * is empty it reports one disabled placeholder row showing the empty text instead of no rows.
      */
     public class CommonAdapter extends BaseAdapter {
 
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public int getCount() {
-            return mData.size();
+            return mData.isEmpty() ? 1 : mData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mData.isEmpty() ? null : mData.get(position);
         }
 
         @Override
@@ -102,7 +148,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !mData.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mData.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mData.isEmpty() ? TYPE_EMPTY : TYPE_CARD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getEmptyView(convertView);
+            }
             ViewHolder viewHolder;
             // A new row view gets its holder stored in its tag; a recycled row reuses the holder
             // and skips the findViewById lookups.
@@ -122,6 +191,22 @@
             return convertView;
         }
 
+        /**
+         * The view types keep a recycled placeholder away from the card rows, so convertView here
+         * is either null or the TextView built below.
+         */
+        private View getEmptyView(View convertView) {
+            TextView emptyRow = convertView instanceof TextView ? (TextView) convertView : null;
+            if (emptyRow == null) {
+                emptyRow = new TextView(mContext);
+                emptyRow.setGravity(Gravity.CENTER);
+                int padding = dpToPx(24);
+                emptyRow.setPadding(padding, padding, padding, padding);
+            }
+            emptyRow.setText(mEmptyText);
+            return emptyRow;
+        }
+
         class ViewHolder {
             TextView name;
             TextView tel;
